When a contact's away-status reply has an empty title or text, the popup shows a blank line between the contact's title and the message. When an authorization reply carries no reason, it ends with a dangling newline. Empty parts should simply be left out, so these popups read cleanly.

Two server notices in dispatch build their popup text by joining parts with "\n". The 4/0x0B away-status reply shows the contact title, the x-status title and the x-status text. The 0x13/0x1B authorization reply shows the contact title and a reason string. Each part is appended whether or not it holds anything. Many people set only a status text and no title, and authorization replies often arrive without a reason. The popup then gets empty lines.

For example, suppose a contact titled "Bob" answers with an empty title and the text "At lunch". Today this gives "Bob\n\nAt lunch", and after the change it gives "Bob\nAt lunch". An authorization reply from Bob with an empty reason gives "Bob\n" today and "Bob" afterwards. When both parts are present, the output is exactly what it is now.

I could put an inline emptiness check into each branch. But two branches would then repeat the same test, and the away case would need it twice. So I will add one small private helper. It takes the contact title and up to two further lines and appends each line only when it is non-empty. The authorization branch passes null for the missing second line. The helper uses StringBuffer and a fixed pair of parameters instead of varargs. That fits the CLDC-style code around it, which still uses Hashtable and new Integer.

The wire reading must not move. In the away case the title is read before the text, so I keep both readStr calls as separate statements in that order before building the string. In the authorization case the flag byte is still read and handled before the reason string. The helper also skips a null part. If readStr can ever return null, the popup would probably have shown "null" before and now shows nothing for that part. The contact title always leads, as it does today. A test should feed an away reply with an empty title, one with an empty text, and an authorization reply with an empty reason. Each should check that the string passed to showText has no empty lines and that later fields are still parsed correctly.

@@ -49,7 +49,9 @@
             ExportItem item = contact(m.readBStr());
             m.readWord();
             String title = m.readStr();
-            Codec.showText(item.getTitle() + "\n" + title + "\n" + m.readStr());
+            String text = m.readStr();
+            // An empty x-status title or text is left out rather than shown as a blank line.
+            Codec.showText(textBlock(item.getTitle(), title, text));
         } else if (m.is(4, 0x14)) {
             m.readBytes(10);
             Codec.onTyping(contact(m.readBStr()));
@@ -65,8 +67,20 @@
                 item.flags &= ~2;
             }
             ExportItems.refresh();
-            Codec.showText(item.getTitle() + "\n" + m.readStr());
+            Codec.showText(textBlock(item.getTitle(), m.readStr(), null));
         }
+    }
+
+    /** The title followed by whichever of the two lines are non-empty, one per line. */
+    private static String textBlock(String title, String first, String second) {
+        StringBuffer text = new StringBuffer(title);
+        if (first != null && first.length() > 0) {
+            text.append('\n').append(first);
+        }
+        if (second != null && second.length() > 0) {
+            text.append('\n').append(second);
+        }
+        return text.toString();
     }
 
     private static void presence(Message m) {
